During a group call, a single loud voiced sample from our own microphone is enough to tell the whole channel that we are speaking. A cough or a knock on the desk therefore shows up as speech, and the next notice is then held back for five seconds. The notice should go out only once we have been speaking for at least 300 ms, with quiet pauses of up to a second not breaking the speech. The five-second limit stays. A batch with missing levels or voice flags for our own source should count as quiet, not fail.

The speaking action is decided at the end of onLevelsUpdated, in a while loop over ssrcs. For an entry whose source is 0, it checks that lastLevelUpdate is more than 5000 ms old, that the raw level is above 0.1 and that voiced is set. If all of that holds, it stamps the time, cancels the previous request and sends a SetTyping with SpeakingInGroupCallAction. Apart from the time of the last send, nothing in the decision looks beyond the one batch in hand.

That is the cause of the problem. The voiced flag filters out some noise, but a cough or a short exclamation can pass as voiced for one sample, and one sample is all the condition needs. The 5000 ms wait only limits how often this happens. It does nothing to make the first notice more trustworthy, and after a false one it also delays the notice for real speech that follows.

Take a listener whose lastLevelUpdate is still 0, and one batch at uptime 20000 with ssrcs {0}, levels {0.6} and voiced {true}, followed only by quiet batches. Today 0 is less than 15000, 0.6 is above 0.1 and the flag is set, so the action goes out at 20000. If the user really starts talking at 21000, the next action has to wait until after 25000. With the new rule the sample at 20000 only opens a stretch of speech, nothing is sent, and lastLevelUpdate stays 0.

What I need is a small memory of our own speech: when the current stretch began and when we were last loud. Each loud batch either continues the stretch or, if the silence before it was too long, starts a new one. The action is allowed once the current loud batch lies at least 300 ms after the start. Two long fields are enough, and they belong beside lastLevelUpdate because they are the same kind of state.

I considered counting consecutive loud batches instead, which would need only one integer. That ties the meaning to how often batches arrive, and nothing in this method fixes that rate. It would also reset on every quiet sample, and ordinary speech is full of gaps between words. Measuring in uptime fits the clock the method already uses and lets me express the pause directly.

Raising the 0.1 threshold is the other obvious option, and I reject it. It would silence people who speak softly and would still let a loud knock through, since a knock is short but not quiet. The fault lies in duration, so duration is what I should test. The threshold keeps its value and its strict comparison, and gets a name along with the other timing values.

The pause tolerance is a compromise. With 1000 ms, a loud sample at 20000 and another at 20900 belong to the same stretch, and since 900 is at least 300, the action goes out at 20900. Two separate knocks that close together would therefore still count as speech. I accept that: a tighter limit would break up slow talkers, and the common case of one isolated noise is covered.

The tolerance also has to exceed the spacing of batches, because otherwise every loud batch would start a new stretch and no action would ever go out. Level batches probably arrive several times a second, but that still has to be checked against the code that produces them. At an assumed spacing of 100 ms, steady speech starting at 20000 is announced at 20300, so the cost for a real speaker is a delay of about a third of a second.

Speech must be tracked in every batch that reaches this branch, including those that fall inside the 5000 ms wait. If I checked the wait first and skipped the tracking, somebody talking throughout would look like a new speaker when the wait ended and would lose another 300 ms. With tracking first, continuous speech is renewed on the first loud batch after the wait, much as today. The wait itself keeps its strict comparison, so an action at 10000 permits the next one only after 15000.

Reading our own sample in every batch has a side effect. Today the 5000 ms check comes before levels[i2] and voiced[i2], so a batch with arrays shorter than ssrcs fails only when the wait is over. The new order would expose that failure all the time. The participant loop already treats a missing level as 0, as its comment says, so I bound the scan by the shortest of the three arrays and let an entry without a level or flag count as quiet.

I split the work into three private methods. One answers whether our own source is loud in this batch, one advances the stretch and says whether it is long enough, and one sends the request. The decision in onLevelsUpdated then reads as a single condition, and the alias groupCallStateListener and the counter i2 have no purpose any more. One clock reading per batch serves both the stretch and the wait, so the two cannot disagree.

The request should stay exactly as it is: the same SetTyping arguments, the cancel of pendingTask before the new send, the same callback and the bind to the call's requestId. The time is still stamped before sending, so a request that fails still uses up the wait. The branch still runs only when the channel peer is present. The participant notifications and the LevelsUpdateTask for the batch are posted before this decision and do not depend on it.

Two comments need mending. The file header says that the action goes out while the own source is loud and voiced, which leaves out the new condition. The text on lastLevelUpdate says that the first qualifying sample sends as soon as uptime exceeds 5000 ms, and that is no longer true, because the first loud sample now only opens a stretch. The starting value 0 still means that the wait does not hold back the first action once uptime is past 5000 ms.

A test with a controllable clock should pin down the boundaries. One loud batch sends nothing; loud batches at 20000 and 20299 send nothing, and one at 20300 sends. A gap of exactly 1000 ms continues the stretch, while 1001 ms starts a new one. Constant speech should produce a second action only when more than 5000 ms have passed since the first. A batch with source 0 and an empty voiced array should send nothing and should not throw in this part.

@@ -1,8 +1,9 @@
 /*
  * Receives audio-level and join-payload events for a GroupCallManager. Level values are clamped
  * and sent per source to the participant listeners, and the whole batch is posted as a
- * LevelsUpdateTask. A speaking action goes to the channel peer at most once per 5000 ms while the
- * own source is loud and voiced. When the join payload arrives, the call must be in JoiningState
+ * LevelsUpdateTask. A speaking action goes to the channel peer at most once per 5000 ms, and only
+ * once the own source has been loud and voiced over at least 300 ms; quiet pauses of up to 1000 ms
+ * do not break that speech. When the join payload arrives, the call must be in JoiningState
  * with stage BotInfo.INSTANCE. The state then moves to waiting for the join response and
  * JoinGroupCall is sent; otherwise callback gets an Error wrapping WrongStateError.
  */
@@ -28,17 +29,41 @@
 import com.mimezo.tasks2.UserConfig;
 
 public final class GroupCallStateListener extends LinkEvent {
+    /**
+     * Time in ms that has to pass after a speaking action before the next one.
+     */
+    private static final long SPEAKING_ACTION_INTERVAL_MS = 5000;
+    /**
+     * Raw level that a sample of the own source has to exceed to count as loud.
+     */
+    private static final float SPEAKING_LEVEL_THRESHOLD = 0.1f;
+    /**
+     * Time in ms between the first and the current loud sample from which on they count as speech.
+     */
+    private static final long SPEAKING_MIN_DURATION_MS = 300;
+    /**
+     * Longest time in ms between two loud samples that still belong to the same speech.
+     */
+    private static final long SPEAKING_MAX_PAUSE_MS = 1000;
     public final com.mimezo.vn.l callback;
     public final GroupCallManager call;
     /**
-     * Uptime in ms of the last speaking action sent. It starts at 0, so the first qualifying
-     * sample sends as soon as uptime exceeds 5000 ms.
+     * Uptime in ms of the last speaking action sent. It starts at 0, so the interval does not hold
+     * back the first action once uptime exceeds 5000 ms.
      */
     public long lastLevelUpdate;
     /**
      * Request id of the last speaking action, cancelled before each new one is sent.
      */
     public int pendingTask;
+    /**
+     * Uptime in ms of the first loud own sample of the current speech.
+     */
+    private long speechStartedAt;
+    /**
+     * Uptime in ms of the latest loud own sample, used to tell a pause from the end of the speech.
+     */
+    private long lastLoudAt;
 
     public GroupCallStateListener(GroupCallManager call, com.mimezo.vn.l extractor) {
             super(call);
@@ -46,16 +71,43 @@
             this.call = call;
         }
 
+        /**
+         * Tells whether the batch has a loud and voiced sample of the own source (0). An entry
+         * without a level or a voiced flag counts as quiet.
+         */
+        private static boolean isOwnSourceLoud(int[] ssrcs, float[] levels, boolean[] voiced) {
+            int length = Math.min(ssrcs.length, Math.min(levels.length, voiced.length));
+            for (int index = 0; index < length; index++) {
+                if (ssrcs[index] == 0 && levels[index] > SPEAKING_LEVEL_THRESHOLD && voiced[index]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records one batch of the own source and returns true if it is loud and the current
+         * speech has lasted long enough to be announced.
+         */
+        private boolean trackSpeech(boolean loud, long now) {
+            if (!loud) {
+                return false;
+            }
+            if (now - this.lastLoudAt > SPEAKING_MAX_PAUSE_MS) {
+                this.speechStartedAt = now;
+            }
+            this.lastLoudAt = now;
+            return now - this.speechStartedAt >= SPEAKING_MIN_DURATION_MS;
+        }
+
     @Override 
         public void onLevelsUpdated(int[] ssrcs, float[] levels, boolean[] voiced) {
             final GroupCallManager gcc = this.call;
-            GroupCallStateListener groupCallStateListener = this;
             int i;
             final Peer3 inputPeer = gcc.channelPeer;
             final int currentAccount = gcc.accountId;
             ContactsCache groupParticipantListeners = gcc.participantListeners;
             groupParticipantListeners.getClass();
-            int i2 = 0;
             int i3 = 0;
             // i3 tracks the index into levels, and a null level from the lookup counts as 0.
             for (int i4 : ssrcs) {
@@ -83,21 +135,16 @@
             // with the own source.
             AppUtils.post(new LevelsUpdateTask(gcc, ssrcs, levels, voiced, 0));
             if (inputPeer != null) {
-                int length = ssrcs.length;
-                while (i2 < length) {
-                    // Fires only for the own source (0), at least 5000 ms after the last send,
-                    // with a raw, unclamped level above 0.1 and voiced set. For example, a send at
-                    // uptime 10000 allows the next one only after 15000.
-                    if (ssrcs[i2] == 0 && groupCallStateListener.lastLevelUpdate < SystemClock.uptimeMillis() - ((long) 5000) && levels[i2] > 0.1f && voiced[i2]) {
-                        // The timestamp is set before sending, so the 5000 ms wait applies even if
-                        // the request later fails.
-                        groupCallStateListener.lastLevelUpdate = SystemClock.uptimeMillis();
-                        SetTyping setTyping = new SetTyping(inputPeer, null, SpeakingInGroupCallAction.INSTANCE);
-                        ConnectionsManager.getInstance(currentAccount).cancelRequest(groupCallStateListener.pendingTask, false);
-                        groupCallStateListener.pendingTask = ConnectionsManager.getInstance(currentAccount).sendRequest(setTyping, new StaticInitializer(3), 0);
-                        ConnectionsManager.getInstance(currentAccount).bindRequest(groupCallStateListener.pendingTask, gcc.requestId);
-                    }
-                    i2++;
+                long now = SystemClock.uptimeMillis();
+                // Speech is tracked in every batch, also during the 5000 ms wait, so that someone
+                // who keeps talking is announced again as soon as the wait is over.
+                boolean speaking = trackSpeech(isOwnSourceLoud(ssrcs, levels, voiced), now);
+                // For example, a send at uptime 10000 allows the next one only after 15000.
+                if (speaking && this.lastLevelUpdate < now - SPEAKING_ACTION_INTERVAL_MS) {
+                    // The timestamp is set before sending, so the 5000 ms wait applies even if
+                    // the request later fails.
+                    this.lastLevelUpdate = now;
+                    sendSpeakingAction(inputPeer, currentAccount);
                 }
             }
         }
@@ -139,4 +186,14 @@
             }
             cb.a(new Error(wrongState));
         }
+
+        /**
+         * Cancels the previous speaking action and sends a new one to the given peer.
+         */
+        private void sendSpeakingAction(Peer3 inputPeer, int currentAccount) {
+            SetTyping setTyping = new SetTyping(inputPeer, null, SpeakingInGroupCallAction.INSTANCE);
+            ConnectionsManager.getInstance(currentAccount).cancelRequest(this.pendingTask, false);
+            this.pendingTask = ConnectionsManager.getInstance(currentAccount).sendRequest(setTyping, new StaticInitializer(3), 0);
+            ConnectionsManager.getInstance(currentAccount).bindRequest(this.pendingTask, this.call.requestId);
+        }
     }
